Encoders fed through input buffers cannot finish cleanly. No queued buffer can carry an end-of-stream mark. Asking the codec to end input only works for surface input. If that request fails during close(), the codec is released without ever being stopped.

On the output side, key frames and codec config are found by exact equality of flags. A final buffer that carries end of stream together with another mark is therefore misread. Nothing tells a subclass that the stream has ended.

The wrapper should support end of stream for both input modes and should always stop the codec on close.

Today the wrapper has only one way to end input: signalEndOfInputStream, which calls the codec's signalEndOfInputStream when Util.isSupportedVersion accepts JELLY_BEAN_MR2. That platform call only works for an encoder whose input comes from a surface made by createInputSurface. For an encoder fed through dequeueInputBuffer and queueInputBuffer, which is how MediaEncoder works, the call throws IllegalStateException. The three-argument queueInputBuffer always passes 0 as the flags, and its own comment says end of stream is never signalled through that path. So a buffer-fed encoder has no way to end its stream. On older platforms the call does nothing at all.

close() makes this worse. signalEndOfInputStream and stop() share one try block, so the exception from signalling skips stop() entirely. Only release() runs afterwards. Every buffer-fed encoder on a platform where Util.isSupportedVersion accepts JELLY_BEAN_MR2 is therefore closed without a stop. The comment above the block says a failure in either call is dropped, but it does not say that the failure also cancels the other call.

The output side has a matching gap. isCodecConfigFlag and isKeyFrameFlag compare the whole flags value for equality, and a comment already admits that extra bits defeat the check. Once end of stream is emitted, the last output buffer can carry the end-of-stream bit together with the sync bit. MediaEncoder passes isKeyFrameFlag(bufferInfo.flags) on for every output buffer, so that final key frame would be reported as an ordinary frame. Nothing in the wrapper lets a subclass test for end of stream or learn that output has finished.

The goal is full end-of-stream support on both sides. On input, the wrapper needs to know which mode it is in. I keep the Surface that createInputSurface returns in a new field. If that field is set, signalEndOfInputStream uses the codec's own call as before. Otherwise it takes a free input buffer and queues it empty with BUFFER_FLAG_END_OF_STREAM. The codec already has a documented way to end buffer input, and that is the flag on a queued buffer.

To make that possible, I add a four-argument queueInputBuffer overload with a boolean endOfStream. The existing three-argument form delegates to it with false. MediaEncoder's call queueInputBuffer(mInputBufferIndex, length, timestamp) therefore still compiles and still queues with no flags. MediaEncoder's own queueInputBuffer(int, ByteBuffer, ...) takes a ByteBuffer as its second argument, so the new (int, int, long, boolean) overload does not clash with it. With the overload, a subclass can also mark its last real data buffer as the end. This saves one extra empty buffer, and I leave the choice to the subclass.

The empty end-of-stream buffer needs a presentation time. Stamping it with 0 would put it before every frame already queued, and some encoders dislike timestamps that move backwards. So the overload records each queued presentation time, and the empty buffer reuses the last one. For example, if a subclass last queued a buffer at 33333 µs and then calls signalEndOfInputStream, today the call throws IllegalStateException (or does nothing on an older platform). After the change it dequeues a buffer and queues size 0 at 33333 µs with the end-of-stream flag.

Waiting for a free input buffer must not block forever, because close() calls this path. dequeueInputBuffer(-1), as MediaEncoder uses it, would hang if output is not being drained. I use a bounded wait through a new constant, END_OF_STREAM_TIMEOUT_US. If no buffer frees up within that time, nothing is queued, the input is not marked ended, and a later call can try again. The comment on signalEndOfInputStream says all of this. It also keeps the existing note about createInputSurface and getCodecInfo returning null on old platforms, reworded because the surface branch no longer needs its own version check.

A surface is only stored when createInputSurface actually created one, and that already depends on the JELLY_BEAN_MR2 check. On an older platform the field stays null and the buffer path is used. That path is the right one there, since such an encoder can only be fed through buffers.

signalEndOfInputStream now runs at most once. A field records that input has ended, whether through the surface call, the empty buffer, or a data buffer queued with endOfStream set. Later calls return at once. This matters because close() calls it again, and queueing a second end-of-stream buffer after the first would throw. A protected isInputEnded getter exposes the state so a subclass can stop feeding frames.

In close(), signalling and stopping each get their own try block, so an IllegalStateException from the first no longer skips stop(). release() still always runs, as the header comment promises. If the codec was never configured or started, dequeueInputBuffer throws IllegalStateException. That exception is dropped just as the old signalling failure was.

After the codec is released, close() also releases the input surface the wrapper created. Releasing a Surface twice is harmless, so a caller that already released it is unaffected. A caller that still draws into it after close() was already drawing into a dead codec.

On the output side, isCodecConfigFlag and isKeyFrameFlag become bit tests, and I fix the comment that described the equality check. Both branches of isKeyFrameFlag keep their platform split. A new isEndOfStreamFlag tests the end-of-stream bit the same way. For flags holding the sync and end-of-stream bits together, isKeyFrameFlag returns false today and true afterwards. For flags holding only the sync bit, it returns true in both cases. The final dequeueOutputBuffer checks info.flags whenever the index is a real buffer (index >= 0) and records end of output. A subclass can read that through isOutputEnded and leave its drain loop. Status indices such as the format-changed value are negative and are ignored for this.

Subclasses will notice a few changes. signalEndOfInputStream no longer throws for buffer input and a repeat call is a no-op. close() now stops the codec and releases the created surface. The flag checks accept combined flags. A test should check the following:

- A buffer-fed encoder produces an output buffer with the end-of-stream bit after signalEndOfInputStream, and isOutputEnded then turns true.
- A second call queues nothing.
- close() on a started buffer-fed encoder reaches stop().
- isKeyFrameFlag and isCodecConfigFlag accept their bit combined with the end-of-stream bit and still reject flags without it.

@@ -19,21 +19,36 @@
 @SuppressWarnings("deprecation")
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class EncoderWrapper {
+	// Upper bound on how long signalEndOfInputStream waits for a free input buffer when the
+	// encoder is fed through buffers rather than through an input surface.
+	private static final long END_OF_STREAM_TIMEOUT_US = 10000;
+
 	private final MediaCodec mMediaCodec;
+	private Surface mInputSurface;
+	private boolean mInputEnded;
+	private boolean mOutputEnded;
+	private long mLastPresentationTimeUs;
 
 	public EncoderWrapper(String type) throws IOException {
 		mMediaCodec = MediaCodec.createEncoderByType(type);
 	}
 
 	public void close() {
+		// Signalling and stopping are guarded separately: an IllegalStateException from one is
+		// dropped without skipping the other, and release() below always runs.
 		try {
-			// If signalling or stopping throws IllegalStateException, it is dropped so that
-			// release() below still runs.
 			signalEndOfInputStream();
+		} catch (IllegalStateException e) {
+		}
+		try {
 			stop();
 		} catch (IllegalStateException e) {
 		}
 		release();
+		if (mInputSurface != null) {
+			mInputSurface.release();
+			mInputSurface = null;
+		}
 	}
 
 	protected void start() {
@@ -64,13 +79,36 @@
 	}
 
 	protected void queueInputBuffer(int index, int size, long presentationTimeUs) {
-		// Data always starts at offset 0 of the input buffer and no flags are set, so end of
-		// stream is never signalled through this path.
-		mMediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+		// No flags are set here; end of stream goes through the overload below.
+		queueInputBuffer(index, size, presentationTimeUs, false);
+	}
+
+	protected void queueInputBuffer(int index, int size, long presentationTimeUs,
+			boolean endOfStream) {
+		// Data always starts at offset 0 of the input buffer. With endOfStream the buffer carries
+		// the end-of-stream flag and may still hold data; nothing may be queued after it.
+		mMediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs,
+				endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+		mLastPresentationTimeUs = presentationTimeUs;
+		if (endOfStream) {
+			mInputEnded = true;
+		}
+	}
+
+	protected boolean isInputEnded() {
+		return mInputEnded;
 	}
 
 	protected final int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-		return mMediaCodec.dequeueOutputBuffer(info, timeoutUs);
+		int index = mMediaCodec.dequeueOutputBuffer(info, timeoutUs);
+		if (index >= 0 && isEndOfStreamFlag(info.flags)) {
+			mOutputEnded = true;
+		}
+		return index;
+	}
+
+	protected boolean isOutputEnded() {
+		return mOutputEnded;
 	}
 
 	protected boolean isOutputFormatChangedIndex(int outputBufferIndex) {
@@ -78,9 +116,12 @@
 	}
 
 	protected boolean isCodecConfigFlag(int flags) {
-		// Compares for equality, so a flags value carrying the config bit together with any other
-		// bit does not match.
-		return MediaCodec.BUFFER_FLAG_CODEC_CONFIG == flags;
+		// Tests the config bit alone, so other bits set alongside it do not hide it.
+		return (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+	}
+
+	protected boolean isEndOfStreamFlag(int flags) {
+		return (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 	}
 
 	protected MediaFormat getOutputFormat() {
@@ -100,16 +141,29 @@
 	}
 
 	protected void signalEndOfInputStream() {
-		// When Util.isSupportedVersion rejects JELLY_BEAN_MR2 this does nothing, and the two
-		// getters below return null in that case.
-		if (com.torvivio.lib.Util.isSupportedVersion(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+		// Runs at most once. An encoder fed through the surface from createInputSurface is told
+		// through the codec. Any other encoder gets an empty input buffer carrying the
+		// end-of-stream flag, stamped with the last queued presentation time; if no buffer frees
+		// up within END_OF_STREAM_TIMEOUT_US nothing is queued and a later call may retry. The two
+		// getters below return null when Util.isSupportedVersion rejects JELLY_BEAN_MR2.
+		if (mInputEnded) {
+			return;
+		}
+		if (mInputSurface != null) {
 			mMediaCodec.signalEndOfInputStream();
+			mInputEnded = true;
+			return;
+		}
+		int index = dequeueInputBuffer(END_OF_STREAM_TIMEOUT_US);
+		if (index >= 0) {
+			queueInputBuffer(index, 0, mLastPresentationTimeUs, true);
 		}
 	}
 
 	protected Surface createInputSurface() {
 		if (com.torvivio.lib.Util.isSupportedVersion(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-			return mMediaCodec.createInputSurface();
+			mInputSurface = mMediaCodec.createInputSurface();
+			return mInputSurface;
 		}
 		return null;
 	}
@@ -124,9 +178,9 @@
 	
 	protected boolean isKeyFrameFlag(int flags) {
 		if (com.torvivio.lib.Util.isSupportedVersion(Build.VERSION_CODES.LOLLIPOP)) {
-			return MediaCodec.BUFFER_FLAG_SYNC_FRAME == flags;
+			return (flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
 		} else {
-			return MediaCodec.BUFFER_FLAG_KEY_FRAME == flags;
+			return (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
 		}
 	}
 
